Some community job tests prove less about what is saved than they should. The expert consult only checks that the form's screen closes, so a form lost on the way to the backend would pass. The forum tests take whichever post comes first in storage as the one just written, and only one consultation type is ever tried. We want the consult confirmed as stored with its name, contact and question, saved posts and live messages recognised by their own text, exactly once, and two posts in a row each keeping the type picked for it.

The consult part of the expert test types a question, presses the confirm button, idles for two seconds and then asserts only that the consult screen is finishing. That is a statement about the screen and not about the data. If the app closed the form while sending an empty question, or sent nothing at all, that assertion would still hold. The point of a consult is that the expert's side receives it, so this is the gap I care about most.

The forum tests have a different weakness. The picture test opens the backend's data by reflection and takes element 0 of the posts collection as the post it has just published. The type test does the same through rows("posts", "type_id").get(0). Both rely on new posts being placed first. That ordering is a habit of the test backend, not something these two jobs promise, and nothing in either assertion shows that the row belongs to the text that was typed.

The type test also picks only 选科, whose uuid is 2. A post screen that always sent the last type in its list would give the same result, because 选科 is the last of the two types handed over. Picking 志愿填报 as well, whose uuid is 1, closes that hole. Doing both within one run of the app also covers a choice leaking from one post into the next.

What all of these need is a way to name a saved row by what the user typed. I add rowHolding, which takes a collection and one or more texts and returns the single row whose own fields hold all of them. It fails when there is none and also when there is more than one, so a form that is sent twice is caught too. Its failure message prints the whole collection, which is what I would want to read first.

For the consult I do not want to tie the test to a collection name. The other cases already name posts or liveLeaves, but the consult case has no such name in its lines. So rowsAnywhere runs the same match over every collection, and the test asserts that exactly one row holds 张三, 13900000000 and the question together. Requiring all three in one row matters: a name sitting in some user's record and a question sitting elsewhere do not count.

The match looks only at a row's own primitive fields. Nested arrays and objects, such as the picture list of a post, are skipped. I considered a recursive search, but it would blur the meaning: a parent row that carries a reply inside it would then count as holding the reply's text. Numbers are compared through getAsString, so a phone number matches whether it is kept as a string or as a whole number. Null fields are not primitives and simply drop out.

An alternative would be to keep using rows and search the content column by hand in each test. That works for a single field, but it returns bare strings, so getting from a text to the type_id beside it means lining up two lists by index. Returning the row itself is simpler, and the picture test needs the row anyway, to reach imgmsg.

For the type test, take the first post, 物化生和物化地怎么选？, published under 选科. Today the assertion reads the type_id at index 0 and gets "2", provided the newest post comes first. If a second post follows under 志愿填报, index 0 gives "1" under that same ordering, and the first post's type is no longer checked by anything. With the new lookup, the first text gives "2" and the second text gives "1", wherever either row sits.

I check the first post again after the second is published. It costs one line and it pins that publishing does not rewrite an earlier row. To avoid writing the posting steps twice, I move them into a publish helper that takes the type name and the text. The steps themselves stay as they are: the same intent extra, the same idles and the same check that the post screen finishes. The one addition is an assertion that the type is actually shown, so a missing type is reported by name rather than as a null pointer.

In the picture test, the first picture picked is a file of three bytes with value 1, and the existing assertion reads the first byte of the saved picture and expects 1. That stays. I add that the saved post has exactly one picture. If the removed picture were still sent behind the kept one, reading only element 0 of imgmsg would find the right byte and miss the extra file; a size of 2 now fails.

The live message check asks only whether the content values of liveLeaves contain 下节课什么时候？. A message stored twice would satisfy that. Finding it through rowHolding requires exactly one such row, and I still compare the row's content field, so the present requirement is kept and the count is added to it. I leave the reply before it alone, because where a reply is kept is something I would have to check first.

Three places open the backend's db field by reflection in the same way: the picture test, rows and roomList. A fourth copy for the new lookup would be silly, so I put the access in one store method and let the others use it. What rows and roomList return does not change, since they iterate the same arrays in the same order. The click and start helpers, which the start job's test also calls, keep their signatures and behaviour.

The main uncertainty is how the test backend keeps a consult. It probably writes the submitted fields as plain values of one row, as it does with a post's type_id, and then the check holds. If it wrapped the form inside a nested object, the count would be 0 and the own-fields rule would need another look. That should be confirmed when the class is run, along with the second post going through straight after the first.

What these tests should pin down is therefore concrete: one stored consult carrying its three values, one picture on the post with the kept file's bytes, one live message per sending, and type ids 2 and 1 attached to their own texts. Nothing is loosened on the way. Every assertion I replace is covered by one at least as strict, and the checks that the screens close remain, because a form that is stored but never closes is also a fault.

@@ -107,6 +107,8 @@
         consult.findViewById(R.id.confim_btn).performClick();
         StartApp.idle(2);
         assertTrue(consult.isFinishing());
+        // the form is stored once, the name, contact and question together in one row
+        assertEquals(1, rowsAnywhere("张三", "13900000000", "600分选哪所学校？").size());
         // a service's page leads to the payment screen
         click(detail, "一对一志愿填报指导");
         ServiceDetailsWebActivity service = start(detail, ServiceDetailsWebActivity.class);
@@ -183,35 +185,22 @@
         click(main, "复读生可以报强基计划吗？");
         BBSDetailActivity detail = start(main, BBSDetailActivity.class);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recleview)).getAdapter().getItemCount());
-        // the post kept the picture left in the grid, the first picked
-        java.lang.reflect.Field db = Store.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject posted = ((JsonObject) db.get(null)).getAsJsonArray("posts").get(0).getAsJsonObject();
+        // the post kept only the picture left in the grid, the first picked
+        JsonObject posted = rowHolding("posts", "复读生可以报强基计划吗？");
+        assertEquals(1, posted.getAsJsonArray("imgmsg").size());
         assertEquals(1, new java.net.URL(posted.getAsJsonArray("imgmsg").get(0).getAsJsonObject().get("img_url").getAsString()).openStream().read());
     }
 
-    /** The consultation type picked above the post is published with it. */
+    /** The consultation type picked above a post is published with it, for each of two posts in a row. */
     @Test
     public void forumAskSendsThePickedType() throws Exception {
         MainActivity main = loggedInTab(R.id.rb_bbs);
-        main.findViewById(R.id.post_message).performClick();
-        // the types as the forum hands them to the post screen
-        ArrayList<ConsultTypeBean> types = new ArrayList<>();
-        for (String[] t : new String[][] {{"志愿填报", "1"}, {"选科", "2"}}) {
-            ConsultTypeBean type = new ConsultTypeBean();
-            type.setName(t[0]);
-            type.setUuid(t[1]);
-            types.add(type);
-        }
-        Intent intent = StartApp.awaitStart(main, PostContentActivity.class, 20).putExtra(PostContentActivity.INTENT_CODE_POST_TYPE_LIST, types);
-        PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, intent).setup().get();
-        StartApp.idle(3);
-        StartApp.find(post.getWindow().getDecorView(), "选科").performClick();
-        ((EditText) post.findViewById(R.id.content)).setText("物化生和物化地怎么选？");
-        click(post, "发布");
-        StartApp.idle(3);
-        assertTrue(post.isFinishing());
-        assertEquals("2", rows("posts", "type_id").get(0));
+        publish(main, "选科", "物化生和物化地怎么选？");
+        assertEquals("2", rowHolding("posts", "物化生和物化地怎么选？").get("type_id").getAsString());
+        publish(main, "志愿填报", "冲稳保各填几个志愿？");
+        assertEquals("1", rowHolding("posts", "冲稳保各填几个志愿？").get("type_id").getAsString());
+        // the earlier post keeps its own type
+        assertEquals("2", rowHolding("posts", "物化生和物化地怎么选？").get("type_id").getAsString());
     }
 
     /** A post's detail with its replies; reply, collect and report. */
@@ -339,7 +328,7 @@
         ((EditText) messages.findViewById(R.id.et_live_message)).setText("下节课什么时候？");
         messages.findViewById(R.id.btn_live_message).performClick();
         StartApp.idle(2);
-        assertTrue(rows("liveLeaves", "content").toString(), rows("liveLeaves", "content").contains("下节课什么时候？"));
+        assertEquals("下节课什么时候？", rowHolding("liveLeaves", "下节课什么时候？").get("content").getAsString());
     }
 
     /** An expert opens a consult live from live management, renames it, opens its push screen, closes the live and leaves, and deletes it. */
@@ -556,12 +545,71 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Publishes a post with this text from the forum tab, the consultation type of this name picked above it. */
+    static void publish(MainActivity main, String typeName, String text) {
+        main.findViewById(R.id.post_message).performClick();
+        // the types as the forum hands them to the post screen
+        ArrayList<ConsultTypeBean> types = new ArrayList<>();
+        for (String[] t : new String[][] {{"志愿填报", "1"}, {"选科", "2"}}) {
+            ConsultTypeBean type = new ConsultTypeBean();
+            type.setName(t[0]);
+            type.setUuid(t[1]);
+            types.add(type);
+        }
+        Intent intent = StartApp.awaitStart(main, PostContentActivity.class, 20).putExtra(PostContentActivity.INTENT_CODE_POST_TYPE_LIST, types);
+        PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, intent).setup().get();
+        StartApp.idle(3);
+        View picked = StartApp.find(post.getWindow().getDecorView(), typeName);
+        assertNotNull(typeName + " not shown", picked);
+        picked.performClick();
+        ((EditText) post.findViewById(R.id.content)).setText(text);
+        click(post, "发布");
+        StartApp.idle(3);
+        assertTrue(post.isFinishing());
+    }
+
+    /** Everything the stand-in has stored, by collection. */
+    static JsonObject store() throws Exception {
+        java.lang.reflect.Field db = Store.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return (JsonObject) db.get(null);
+    }
+
+    /** The one row of a collection that holds all these texts; fails when there is none or more than one. */
+    static JsonObject rowHolding(String collection, String... texts) throws Exception {
+        JsonArray all = store().getAsJsonArray(collection);
+        List<JsonObject> found = holding(all, texts);
+        assertEquals(String.join(", ", texts) + " in " + collection + ": " + all, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The rows that hold all these texts, whichever collection they are in. */
+    static List<JsonObject> rowsAnywhere(String... texts) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> c : store().entrySet()) {
+            if (c.getValue().isJsonArray()) out.addAll(holding(c.getValue().getAsJsonArray(), texts));
+        }
+        return out;
+    }
+
+    /** Those of the rows whose own fields (not nested ones) have all these texts as values. */
+    static List<JsonObject> holding(JsonArray all, String... texts) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement row : all) {
+            if (!row.isJsonObject()) continue;
+            List<String> values = new ArrayList<>();
+            for (java.util.Map.Entry<String, JsonElement> f : row.getAsJsonObject().entrySet()) {
+                if (f.getValue().isJsonPrimitive()) values.add(f.getValue().getAsString());
+            }
+            if (values.containsAll(List.of(texts))) out.add(row.getAsJsonObject());
+        }
+        return out;
+    }
+
     /** The values of one field over the stand-in's rows of a collection. */
     static List<String> rows(String collection, String field) throws Exception {
-        java.lang.reflect.Field db = Store.class.getDeclaredField("db");
-        db.setAccessible(true);
         List<String> out = new ArrayList<>();
-        JsonArray a = ((JsonObject) db.get(null)).getAsJsonArray(collection);
+        JsonArray a = store().getAsJsonArray(collection);
         for (JsonElement e : a) {
             JsonElement v = e.getAsJsonObject().get(field);
             out.add(v == null || v.isJsonNull() ? null : v.getAsString());
@@ -571,10 +619,8 @@
 
     /** One field over a list ("audiences", "pushers", "msgs") of a live room of the stand-in. */
     static List<String> roomList(String roomID, String list, String field) throws Exception {
-        java.lang.reflect.Field db = Store.class.getDeclaredField("db");
-        db.setAccessible(true);
         List<String> out = new ArrayList<>();
-        for (JsonElement room : ((JsonObject) db.get(null)).getAsJsonArray("liveRooms")) {
+        for (JsonElement room : store().getAsJsonArray("liveRooms")) {
             if (!roomID.equals(room.getAsJsonObject().get("roomID").getAsString())) continue;
             for (JsonElement m : room.getAsJsonObject().getAsJsonArray(list)) {
                 out.add(m.getAsJsonObject().get(field).getAsString());
